This request can send form parameters or a JSON object as its body, but not a JSON array. Many JSON APIs expect a top-level array, such as a list of ids or a batch of records. Today a caller has to wrap the array in an object the server doesn't expect, or write a separate request class.

It should be possible to pass a JSON array as the body. The array should be encoded in the same charset as the other bodies and announced with the same JSON content type. Form and JSON object requests must behave exactly as they do now.

The class carries at most one payload beside the URL. Either a map of form fields comes back from getParams, or a JSONObject is kept in mBodyJsonObject. getBody first asks StringRequest for its body, which is built from getParams. Only when that yields null does it serialise mBodyJsonObject, using getParamsEncoding. getBodyContentType reports "application/json" whenever mBodyJsonObject is non-null and otherwise defers to the parent.

Everything JSON-related is tied to the JSONObject type. A caller holding an org.json JSONArray has nowhere to put it. No constructor accepts one, no field stores one, and neither getBody nor getBodyContentType would recognise it. That is a real gap for a class whose purpose is to send JSON bodies. The fix belongs on the same path the object already uses, not in a parallel mechanism.

I keep the existing shape. A new protected field, mBodyJsonArray, sits next to mBodyJsonObject, and a five-argument constructor takes a JSONArray. Like the others, it chains to the four-argument constructor and stores its one payload. The JSON fallback in getBody and the check in getBodyContentType then need to look at "the JSON payload" rather than only at the object.

One alternative is to widen mBodyJsonObject to Object and branch on its runtime type. That would change the declared type of a protected field that subclasses may read or assign, so I rule it out. Another is to turn the array into a string up front and keep it in a String field. But that would give up the lazy serialisation the object path uses, where toString runs when Volley asks for the body. A separate typed field is the least disruptive choice.

To keep getBody and getBodyContentType from each repeating the two null checks, I add two small protected helpers. hasJsonBody says whether either JSON field is set. getJsonBodyText returns the serialised text of the payload, or null when there is none. getBody calls getJsonBodyText after the parent returns null, then encodes the result with getParamsEncoding inside the same try and catch as before. getBodyContentType calls hasJsonBody in place of the bare mBodyJsonObject check. Because both helpers are protected, a subclass can adjust them in one place.

Only subclasses or classes in the same package can set both JSON fields, since each constructor stores one payload. For that case I need a rule. The object takes precedence, so anything that sets mBodyJsonObject today keeps exactly the body it gets now. I state this in the field's comment and in the helper's comment.

Some example values show the effect. Take new DmmStringRequest(Method.POST, url, array, listener, errorListener), where array holds the values 1, 2 and 3. Today that call does not compile, because no overload takes a JSONArray. With the new lines getParams returns null, so super.getBody yields null. getJsonBodyText then returns "[1,2,3]", and the body is those bytes in the params encoding. Volley's default for that encoding is probably UTF-8. The content type is "application/json".

A JSONObject request holding "a" mapped to 1 behaves as before. The object is preferred, the text is {"a":1}, the bytes are encoded the same way and the content type is still "application/json". A form request whose map holds "k" mapped to "v" still gets its body from StringRequest. Neither JSON field is set there, so hasJsonBody is false and the parent's content type stands.

Overload resolution needs care. A call passing a bare null literal in the five-argument position is already ambiguous between the Map and JSONObject constructors, so a third candidate breaks nothing that compiles today. The six-argument constructor taking a JSONObject and a header map is different: a caller may well pass null there for a GET with custom headers. If I added a JSONArray-plus-headers sibling, that call would stop compiling. So I add no header variant for arrays. An array request sends Volley's default headers unless a subclass assigns requestHeader, which stays protected. The task asks only for the array body, not for array-plus-headers, so this is consistent with it.

The comments need updating too. The file's header comment talks about a JSON object and falls back to "the serialized JSON object", so it must cover arrays as well. The comment inside getBody about the charset and the printed exception still holds, so I keep it beside the new encoding call. The comment in getParams about the JSON fallback is still true as written. The change needs one new import, org.json.JSONArray, next to the existing JSONObject import.

Tests should check several things. The array constructor should produce a body equal to the array's toString bytes in the params encoding, with content type "application/json". An object request should keep its body and content type unchanged. A params request should still report the parent's content type. A subclass that sets both JSON fields should send the object. If the array constructor receives null, getBody should return null and the content type should fall back to the parent's, just as it does now for a null JSONObject.

@@ -1,9 +1,9 @@
 /*
- * Volley string request that can send either form parameters or a JSON object as its body, and can
- * replace the default headers. Each constructor chains down to the four-argument one and then
- * stores at most one extra payload. getBody prefers the form body that StringRequest builds from
- * getParams and falls back to the serialized JSON object. getBodyContentType announces JSON
- * whenever a JSON object is held.
+ * Volley string request that can send form parameters, a JSON object or a JSON array as its body,
+ * and can replace the default headers. Each constructor chains down to the four-argument one and
+ * then stores at most one extra payload. getBody prefers the form body that StringRequest builds
+ * from getParams and falls back to the serialized JSON payload. getBodyContentType announces JSON
+ * whenever a JSON object or array is held.
  */
 package com.galratix.android.net.volley;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DmmStringRequest extends StringRequest {
@@ -23,6 +24,11 @@
      */
     protected Map<String, String>   mBodyParameter = null;
     protected JSONObject            mBodyJsonObject = null;
+    /**
+     * JSON array sent as the body; null unless the JSON array constructor was used. Ignored when a
+     * JSON object is also held.
+     */
+    protected JSONArray             mBodyJsonArray = null;
     /**
      * When non-null, this is sent as the whole header set in place of Volley's default headers,
      * not merged with them.
@@ -45,6 +51,15 @@
     public DmmStringRequest(int method, String url, JSONObject request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(method, url, listener, errorListener);
         mBodyJsonObject = request;
+    }
+
+    /**
+     * Sends the given JSON array as the body, encoded like form parameters and announced as JSON.
+     * The default headers are used.
+     */
+    public DmmStringRequest(int method, String url, JSONArray request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        mBodyJsonArray = request;
     }
 
     public DmmStringRequest(int method, String url, JSONObject request, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -71,12 +86,13 @@
     public byte[] getBody() throws AuthFailureError {
         byte[] body = super.getBody();
         if ( body == null ) {
-            if ( mBodyJsonObject != null ) {
+            String jsonBody = getJsonBodyText();
+            if ( jsonBody != null ) {
                 try {
                     // Encodes the JSON text in the same charset as form parameters; if that
                     // charset is unsupported, the exception is only printed and the body stays
                     // null.
-                    body = mBodyJsonObject.toString().getBytes(getParamsEncoding());
+                    body = jsonBody.getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -88,7 +104,7 @@
 
     @Override
     public String getBodyContentType() {
-        if ( mBodyJsonObject != null ) {
+        if ( hasJsonBody() ) {
             return "application/json";
         }
         
@@ -105,4 +121,26 @@
         }
     }
 
+    /**
+     * Reports whether a JSON payload is held, either an object or an array.
+     */
+    protected boolean hasJsonBody() {
+        return mBodyJsonObject != null || mBodyJsonArray != null;
+    }
+
+    /**
+     * Serialized JSON payload, or null when none is held. A JSON object takes precedence over a
+     * JSON array.
+     */
+    protected String getJsonBodyText() {
+        if ( mBodyJsonObject != null ) {
+            return mBodyJsonObject.toString();
+        }
+        if ( mBodyJsonArray != null ) {
+            return mBodyJsonArray.toString();
+        }
+        
+        return null;
+    }
+
 }
